The pulsing animation behind a location marker is cut short whenever the marker is updated. Every call to update() on LocationAnimMarker re-applies the icon view and starts the animation from the beginning, even if only the location has moved. With frequent updates the pulse never grows to full size or fades out, so it looks like a stutter.

An update that leaves the picture the same should move the marker and let the running animation carry on. When the sex change calls for a different picture, the new picture should appear and the animation should start again, as today.

The cause is in update(). After super.update() it saves the index, then calls setIconView, setPosition and startAnimation with no condition. Nothing there distinguishes an update that only moves the marker from one that changes the picture. The loops themselves are set up in onMarkerCreated, where they are declared to repeat indefinitely, so a marker that only moves has no need of another startAnimation call.

The effect depends on how often updates arrive. The cycle lasts 2000 ms, with the scale going from 0 to 1 and alpha from 0.6 to 0. Suppose update() runs every 1000 ms and the interpolation is linear. Today each pulse is thrown back to the start at about scale 0.5 and alpha 0.3, so the full-size, faded end of the cycle is never reached. If the restart is skipped, the same sequence of updates lets the cycle reach 2000 ms and then loop by itself.

The condition I want is whether the picture changes, which is slightly narrower than what needUpdateView answers. needUpdateView compares raw indexes, but the image choice has only two outcomes: index 2 gives sy_nv_img and every other index gives sy_nan_img. With a saved index of 0 and a current index of 1, needUpdateView returns true although both indexes give sy_nan_img. Reusing it in update() would still cut the pulse in that case. With a saved index of 1 and a current index of 2 the images differ, so the view is applied and the animation restarts, exactly as now.

I could loosen needUpdateView itself to compare pictures, but it is an override, and the base class probably uses it to decide when to rebind. Its result for a bundle without the key also rests on the default of 0. I leave it alone and put the picture comparison in a private helper that only update() uses. For that helper and bindingView to agree on which index gives which image, the mapping moves into one small function, imageResFor, that both call.

Timing matters inside update(). onSaveState overwrites the saved index with the current one, so a comparison made afterwards would always find them equal and a new picture would never be applied. I therefore evaluate the helper as the first statement, ahead of super.update() as well, because the base implementation may also touch the bundle. The index is still saved on every update, so the next needUpdateView check works from the same value as before.

When there is no saved index to compare with, the helper should answer true. This covers a null bundle and a bundle that lacks the "sex" key, and in both cases update() then does the same full refresh it does today. The position must still be set on every update, since offsetLocation() provides the lifted point and the location may have moved. I set it before the conditional part, which means that on a picture change the position is now set just before the icon view instead of just after it. The final state should be the same.

One assumption needs checking on a device: that setPosition leaves a running marker animation alone. The other thing to check is whether anything relies on update() to revive an animation that has been stopped, for instance after the marker is hidden. The marker's initial alpha is 0, so it would probably stay invisible there. NearUserMarker constructs this class and keeps it in a nullable property, and neither the constructor nor any public member changes for it.

A test with a mocked marker should pin down three cases after creation. An update with the same index calls setPosition once more and makes no further setIconView or startAnimation call. A change from 0 to 1 behaves the same way. A change from 1 to 2 calls all three, and a second update with index 2 goes back to only setting the position, which proves that the index was saved. The header comment and the comment above the animations also have to describe the new rule, because the header currently says that update always restarts the animation.

@@ -1,9 +1,10 @@
 /*
  * Draws a looping location animation with zIndex -100 and initial alpha 0, placed 40dp above the
  * location on screen. The image is chosen from sex.index. On creation the index is saved to the
- * bundle and looping scale and fade animations are attached. update saves the index again,
- * re-applies the view, repositions the marker and restarts the animation. needUpdateView compares
- * sex.index with the saved value.
+ * bundle and looping scale and fade animations are attached. update saves the index again and
+ * repositions the marker; it re-applies the view and restarts the animation only when the image
+ * changes, so that a moving marker keeps its running cycle. needUpdateView compares sex.index
+ * with the saved value.
  */
 package com.fenlavo.map.amap.layer.marker
 
@@ -45,9 +46,14 @@
 
     override fun bindingView(view: View) {
         val imageView: ImageView = view.findViewById(R.id.image_location_anim)
-        // Index 2 selects sy_nv_img; every other index selects sy_nan_img.
-        imageView.setImageResource(if (sex.index == 2) R.drawable.sy_nv_img else R.drawable.sy_nan_img)
+        imageView.setImageResource(imageResFor(sex.index))
     }
+
+    /**
+     * Index 2 selects sy_nv_img; every other index selects sy_nan_img.
+     */
+    private fun imageResFor(sexIndex: Int): Int =
+        if (sexIndex == 2) R.drawable.sy_nv_img else R.drawable.sy_nan_img
 
     override fun getLayoutRes(): Int = R.layout.map_marker_location_animation
 
@@ -69,6 +75,18 @@
         return oldState != null && sex.index != oldState.getInt("sex", 0)
     }
 
+    /**
+     * Whether the image for the current sex differs from the image for the saved index. Two
+     * different indexes can share one image, so this is narrower than needUpdateView. Without a
+     * saved index there is nothing to compare with, and the image counts as changed.
+     */
+    private fun isImageChanged(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey("sex")) {
+            return true
+        }
+        return imageResFor(savedState.getInt("sex", 0)) != imageResFor(sex.index)
+    }
+
     override fun onMarkerCreated() {
         super.onMarkerCreated()
         onSaveState(bundle)
@@ -76,7 +94,8 @@
         marker?.setClickable(false)
         marker?.setPosition(offsetLocation())
         // Both animations restart each cycle and loop indefinitely over 2000 ms: the scale grows
-        // from 0 to 1 while alpha drops from 0.6 to 0.
+        // from 0 to 1 while alpha drops from 0.6 to 0. They keep running across updates that do
+        // not change the image.
         marker?.addAnimations(
             viewRef!!,
             IAnimationBuilder.builder()
@@ -88,11 +107,16 @@
     }
 
     override fun update() {
+        // Compare before anything else: onSaveState overwrites the saved index.
+        val imageChanged = isImageChanged(bundle)
         super.update()
         // Saving again keeps the bundle in step with sex for the next needUpdateView check.
         onSaveState(bundle)
-        marker?.setIconView(viewRef!!)
         marker?.setPosition(offsetLocation())
-        marker?.startAnimation()
+        if (imageChanged) {
+            // Restarting on every update would cut the cycle short each time the marker moves.
+            marker?.setIconView(viewRef!!)
+            marker?.startAnimation()
+        }
     }
 }
